A timeline entry can only be selected by clicking its pane, never deselected. Once an entry shows its legend, the only way to hide it again is to select another entry or to call the selection setter from code. Some screens want a click on the selected entry to close its legend, as a toggle. Entries should get an option for this, off by default, so existing timelines keep their select-only behaviour. With the option on, clicking a selected entry deselects it and empties its pane. Clicking an unselected entry still selects it.

Today the click handler on the stack pane calls setSelected(true) and nothing else. The comment above it says so plainly: a click only ever selects. If the entry is already selected, the property does not change and the listener does not run. That keeps the legend from being added twice, but it also means a user clicking a shown legend gets no response at all. The only path into the listener's clearing branch is setSelected(false), which comes from code. Elsewhere in the program this happens when the paint strategy deselects the previous entry.

What I want is an opt-in toggle on each entry. I'll model it the way the file already models selection: a BooleanProperty field created in the constructor, with the usual JavaFX trio of a property accessor, an is-getter and a setter. It will be named for toggling on click. Making it a property rather than a plain boolean lets a container bind it across all its entries, and it matches selectedProperty right next to it.

I considered adding a constructor parameter instead. But TimelineUtil builds entries with new TimelineEvent<>(bean, contentFactory), and a new parameter would mean either touching that caller or adding an overload that only forwards. A property set after construction needs neither. It also lets the behaviour change at runtime, which a constructor argument cannot.

The click handler becomes a small decision. If toggling is enabled and the entry is selected, it calls setSelected(false). Otherwise it calls setSelected(true), exactly as now. Deselecting goes through the same property, so the existing listener does the work: its else branch calls sp.getChildren().setAll(), which drops the icon and the legend. A later click then selects again, and the listener rebuilds both, the icon from ImageManager and the legend from the content factory. Nothing stacks, because the pane was emptied first. The comment above the handler has to change, since "a click only ever selects" stops being true once the option is on. I'll rewrite it to cover both modes and keep the note on why a repeat select never duplicates the legend.

The default must be false, so every current entry behaves as before. With the toggle off and the entry selected, a click evaluates isToggleOnClick() && isSelected() as false && true. It falls into setSelected(true), the value stays true, and no listener fires, the same as today. With the toggle on and the entry selected, the same click evaluates true && true and calls setSelected(false). The listener sees newValue false and empties the pane. With the toggle on and the entry unselected, the condition is false and the entry is selected as usual.

One interaction needs care. The paint strategy adds its own listener to each entry's selectedProperty and, when selection moves, calls setSelected(false) on the previously selected entry. If a user now deselects the current entry by clicking it, that listener probably receives a false change for the entry it tracks as current. I still have to check that it tolerates this and does not later call setSelected(false) on an already deselected entry in a harmful way. Setting false on a false property is no change, so even a stale reference should be harmless. The constructor also matters: setSelected(false) runs at its end while the toggle field is already initialised, and that call does not touch the toggle at all.

The hand cursor on mouse enter needs no change. The pane is still clickable in both modes, so the hand remains an honest hint.

A test should cover four things. A fresh entry has toggling off. With toggling off, firing a click twice leaves it selected. With toggling on, a second click leaves it unselected and its pane without children. A third click selects it again with a freshly built icon and legend, two children when the factory returns a legend. The existing tests that walk a timeline's events should keep passing unchanged, since the default reproduces the old handler exactly.

@@ -30,11 +30,14 @@
 
     private final TimelineBean<T> bean;
     private final BooleanProperty selectedProperty;
+    private final BooleanProperty toggleOnClickProperty;
 
     public TimelineEvent(final TimelineBean<T> bean, final TimelineEventContentFactory<T> contentFactory) {
         // Starts true, so the setSelected(false) at the end of the constructor is a real change.
         // That change runs the listener's clearing branch and leaves the entry unselected.
         this.selectedProperty = new SimpleBooleanProperty(true);
+        // Off by default, so a click keeps selecting only, as it always has.
+        this.toggleOnClickProperty = new SimpleBooleanProperty(false);
         this.bean = bean;
         setSpacing(2);
 
@@ -58,12 +61,18 @@
             }
         });
 
-        // A click only ever selects. Selecting an entry that is already selected is no change, so
-        // the listener does not run and the legend is not added twice.
+        // A click selects the entry. When toggling on click is enabled, a click on an entry that is
+        // already selected deselects it instead, which runs the listener's clearing branch.
+        // Otherwise selecting an entry that is already selected is no change, so the listener does
+        // not run and the legend is not added twice.
         sp.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(final MouseEvent event) {
-                setSelected(true);
+                if (isToggleOnClick() && isSelected()) {
+                    setSelected(false);
+                } else {
+                    setSelected(true);
+                }
             }
         });
 
@@ -123,4 +132,20 @@
         this.selectedProperty().set(selected);
     }
 
+    /**
+     * Whether a click on an already selected entry deselects it. False by default, in which case
+     * a click only ever selects.
+     */
+    public BooleanProperty toggleOnClickProperty() {
+        return this.toggleOnClickProperty;
+    }
+
+    public boolean isToggleOnClick() {
+        return this.toggleOnClickProperty().get();
+    }
+
+    public void setToggleOnClick(final boolean toggleOnClick) {
+        this.toggleOnClickProperty().set(toggleOnClick);
+    }
+
 }
